On the signed-in user's own feed page, a new post can show up twice or disappear. A forward made while the page is paused is fetched on its own and can also arrive with the reload on resume. A moment or forward that lands while page 1 is loading can be overwritten by a response that predates it. A published moment is also added to pages of other users.

New posts should appear once, and only on their author's page. One extra load of page 1 is acceptable for this. Forward counts must keep updating on every page.

The fragment has two sources for the top of its list. One is page 1, which the class comment says is reloaded on every resume and which goes through `fetchFeeds`. The other is the event bus: `handlePublishMomentFeedSuccessEvent` prepends `event.feedWrapper`, and `updateForwardCount` calls `getFeedByForwardId` and prepends the result as a `ForwardFeedWrapper`. Neither source knows about the other, so what the user sees depends on which response arrives last.

Take a forward with `forwardId` 42, made on another screen while this page is paused. Today the event starts the fetch for 42 at once, and the resume starts a load of page 1. The server already has the forward, so page 1 probably contains it. If the page arrives first and the single fetch second, `prependFeed` puts 42 on top of a list that already holds it. I assume here that the base class replaces the list on page 1 and that `prependFeed` does not filter duplicates; both need checking in the base class. With the new condition, `isResumed` is false when the event arrives, so no fetch starts and only the page brings 42.

The opposite order loses a post. Suppose a load of page 1 is in flight and a moment finishes publishing. Today the moment is prepended, and then a response that the server may have built before the moment existed replaces the list. The moment stays away until page 1 is loaded again. In the new version, `firstPageLoads` is 1 at that point, so `firstPageOutdated` becomes true. The moment still shows immediately, and once the load ends page 1 is requested again, this time after the moment was published.

I considered holding new posts back and merging them into the page when it arrives. That needs a reliable way to recognise the same post in both places, and nothing in these handlers compares feeds. A merge without such a comparison only swaps a lost post for a possible duplicate. Requesting page 1 again needs no comparison, because a request that starts after the post was created should include it. The price is one additional request, and only when a post coincides with a load.

The tracking belongs in `fetchFeeds`, because that is where page 1 can be told apart from later pages, which stay untracked. I use a counter rather than a boolean since two loads may overlap, and the first to end must not hide the second. The order of the operators matters. `doFinally` sits downstream of `doAfterTerminate`, so on completion or error the subscriber finishes first, then the counter drops, and only then is the check for another load made. A disposed load lowers the counter but never triggers a reload, which avoids starting a request from inside a cancellation.

The flag is cleared when a page 1 load is subscribed to, so one post cannot cause an endless series of loads, even if the requests fail. The `isResumed` check keeps a load that ends during a pause from starting another one, because the resume does that anyway. All these fields are touched without locking. This is safe as long as `feedsTransformer` delivers on the main thread, which is probable because its results feed views, but I have to confirm it.

One duplicate path remains when the single fetch starts while the page is resumed. If the user leaves and comes back before that fetch answers, a new page 1 load runs beside it. I therefore collect these fetches in a `CompositeDisposable` and clear it when a page 1 load begins. The drawback is that if this page load then fails, the forward is missing until the next successful load. I accept that, since the fetch already ignores its own failures today. The lifecycle binding on the fetch stays as it is.

The moment handler also lacks the ownership check that the forward handler has. `LaoYouUserProfileActivity` builds this fragment for whichever user's profile is open, so a moment I publish can be put at the top of someone else's page. The same `MyProfileStore.isCurrentUser(mUserId)` check fixes that. `super.updateForwardCount(event)` still runs before any early return, so forward counts are updated on all pages as before.

Tests should control the order of the responses. A forward during a pause must cause no single fetch, and a forward during a page 1 load must cause exactly one further load and no single fetch. A moment during a load must be prepended at once and followed by one reload. A new page 1 load must cancel an open forward fetch. On another user's page, a moment must change nothing, while a forward must still reach the base class.

@@ -1,8 +1,10 @@
 /*
  * Lists one user's feeds, fetched a page at a time through the service. It reloads page 1 on every
- * resume. It prepends moments published through the event bus. After a forward event on the
- * signed-in user's own page, it fetches the forward and prepends it as a ForwardFeedWrapper. The
- * empty view offers publishing only on the signed-in user's own page.
+ * resume. Only the signed-in user's own page shows new posts: it prepends moments published through
+ * the event bus, and after a forward event it fetches the forward and prepends it as a
+ * ForwardFeedWrapper. A post that arrives while page 1 is loading makes page 1 load once more, and
+ * a forward made while the fragment is paused is left to the reload on resume. The empty view
+ * offers publishing only on the signed-in user's own page.
  */
 package com.obnetix.app.ui.feed
 
@@ -17,6 +19,7 @@
 import com.pelmebex.bidding.MyProfileStore
 import com.pelmebex.bidding.RxTransformers
 import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
@@ -33,6 +36,15 @@
         }
     }
 
+    // Number of page 1 loads in flight. A count, because loads may overlap.
+    private var firstPageLoads = 0
+
+    // Set when a post arrives during a page 1 load, whose response may lack that post.
+    private var firstPageOutdated = false
+
+    // Single forwards being fetched. A new page 1 load cancels them, because it brings them too.
+    private val forwardFetches = CompositeDisposable()
+
     override fun getEmptyHint(): String? = null
 
     override fun showEmptyView() {
@@ -48,12 +60,31 @@
         }
     }
 
-    override fun fetchFeeds(page: Int): Observable<FeedWrapperResult> = squareService
-            .getUserFeeds(mUserId, page, true)
-            .compose(feedsTransformer)
+    override fun fetchFeeds(page: Int): Observable<FeedWrapperResult> {
+        val feeds: Observable<FeedWrapperResult> = squareService
+                .getUserFeeds(mUserId, page, true)
+                .compose(feedsTransformer)
+        return if (page == 1) trackFirstPage(feeds) else feeds
+    }
+
+    private fun trackFirstPage(feeds: Observable<FeedWrapperResult>): Observable<FeedWrapperResult> = feeds
+            .doOnSubscribe {
+                firstPageLoads++
+                firstPageOutdated = false
+                forwardFetches.clear()
+            }
+            // Runs after the doFinally below, so the ended load is no longer counted. While paused,
+            // the reload is left to onResume.
+            .doAfterTerminate {
+                if (firstPageOutdated && firstPageLoads == 0 && isResumed) loadPage(1)
+            }
+            .doFinally { firstPageLoads-- }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePublishMomentFeedSuccessEvent(event: MomentFeedHolder) {
+        if (!MyProfileStore.isCurrentUser(mUserId)) return
+        // The moment shows at once, but a page 1 response already on its way may drop it again.
+        if (firstPageLoads > 0) firstPageOutdated = true
         prependFeed(event.feedWrapper)
     }
 
@@ -63,10 +94,16 @@
         super.updateForwardCount(event)
         // Other users' pages get only the base class's count update.
         if (!MyProfileStore.isCurrentUser(mUserId)) return
+        // The reload in onResume brings the forward; fetching it as well could show it twice.
+        if (!isResumed) return
+        if (firstPageLoads > 0) {
+            firstPageOutdated = true
+            return
+        }
         // The fetch is bound to this fragment's lifecycle, and failures are ignored.
-        squareService.getFeedByForwardId(event.forwardId, true).compose(RxTransformers.bindLifecycle(this)).subscribe({
+        forwardFetches.add(squareService.getFeedByForwardId(event.forwardId, true).compose(RxTransformers.bindLifecycle(this)).subscribe({
             prependFeed(ForwardFeedWrapper(it))
-        }, { })
+        }, { }))
     }
 
     override val feedSource: String = "user"
